Whenever this procedure runs, slot 0 of the open menu is overwritten with the chosen card, and whatever the player had put there is discarded without warning. There is no way for a caller to say "only fill the slot if it is empty", so a menu that runs this again (e.g. on reopening or on a slot update) can silently delete a card or other item the player left in that slot. Callers should be able to ask that an occupied slot 0 be left untouched. Existing calls must keep today's overwrite behaviour.

Today execute only checks that the entity is not null, then queues a task for one tick later. That task walks an if/else-if chain over speed1 to speed4 and power1 to power4. The first score equal to 1 picks a card. When the entity is a Player whose open menu is a Supplier that yields a Map, the card is put into slot 0 with m_5852_ and m_38946_ is called on the menu. Nothing looks at what slot 0 already holds. The stack is built fresh and set straight in, so any item that was there is dropped. The existing comment says this outright: whatever slot 0 held before is replaced, not merged.

The menu class that uses this procedure calls execute(world, entity). I don't know exactly when it fires. Probably it is on open or on some slot event. If that can happen more than once while slot 0 is occupied, the player loses whatever was there. Sometimes the card is simply rewritten with itself. But the scores can change between calls, and then an earlier card of a different kind is thrown away.

I want this as an option, not a change of default. The menu that calls this relies on the current behaviour, and that call must keep doing what it does today. So the existing two-argument execute becomes a thin delegate that passes false. A new overload takes a boolean keepExisting and holds the body. Callers opt in by name through that boolean. Nothing else in the signature moves.

One way would be to put the occupancy check inside each of the eight branches, right before m_5852_. That repeats the same lookup eight times. It also makes the chain behave oddly: a branch whose score is 1 would match and then do nothing. That mirrors the existing quirk where a non-fitting menu stops the chain. Since the check has nothing to do with which score matched, I put it once at the top of the queued lambda, before any score is read. If keepExisting is set and the entity is a Player with a fitting menu, I reach the same Supplier and Map the branches use and look at the value under key 0. If it is a Slot whose m_7993_ stack is not m_41619_ (that is, not empty), the lambda returns. No score is consulted and nothing is written. The check runs inside the delayed task, not at call time. So it sees the slot as it is on the tick the card would be placed, which is the moment that matters.

Edge cases. With keepExisting false, the new block is skipped entirely and the lambda is exactly today's chain. A null entity still returns before anything is queued, because the guard now lives in the overload that both paths go through. A non-player entity, or a menu that is not a Supplier of a Map, falls past the new block. The chain then handles it as it always did, which means nothing is given. If the map has no Slot under key 0, the instanceof test is false and the chain runs unchanged. Any failure there behaves as before. The lambda captures keepExisting, which is an effectively final parameter, so this compiles as is. The pattern variable names I introduce are scoped to their own if and don't clash with _player, _menu, _current or _slots in the branches.

Two examples. Say speed1 is 1 and slot 0 holds a SPEEDCARD_3. Under the current lines, and under execute(world, entity) afterwards, slot 0 ends up as SPEEDCARD_1 and the old card is gone. Under execute(world, entity, true), slot 0 still holds the SPEEDCARD_3 and m_38946_ is not called. Now say slot 0 is empty and speed2 is 1 with every other score 0. Both forms put one SPEEDCARD_2 in slot 0, exactly as today.

Comments need mending too. The class header should say an occupied slot can be kept. The javadoc should describe both overloads. The inline remark that the previous content of slot 0 is always replaced should say that this holds unless keepExisting left the slot alone.

A test should pin down four things. First, the two-argument form still overwrites an occupied slot. Second, the flag leaves an occupied slot and its count untouched. Third, the flag still fills an empty slot with the card of the first score equal to 1. Fourth, the flag has no effect on a non-player entity.

@@ -4,7 +4,8 @@
  * it, an if/else-if chain reads the scores speed1 to speed4 and then power1 to power4, in that
  * order. The first score equal to 1 picks the matching SPEEDCARD or POWERCARD item. The menu is
  * reached through Supplier and Map casts, so only menus that expose their slots that way can
- * receive the card.
+ * receive the card. Callers may ask that a slot 0 already holding an item be kept as it is, in
+ * which case no card is placed at all.
  */
 package net.mcreator.ability_weapon.procedures;
 
@@ -25,14 +26,34 @@
 public class Luckyinlaytest1Procedure {
 	/**
 	 * world is never read here; only entity decides the result. The work runs on a later server
-	 * tick, so the scores and open menu used are those at that time, not at call time.
+	 * tick, so the scores and open menu used are those at that time, not at call time. Any item
+	 * already in slot 0 is replaced by the card.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, false);
+	}
+
+	/**
+	 * Same as execute(world, entity), except that when keepExisting is true and slot 0 of the
+	 * open menu already holds an item on the tick the work runs, that item is kept and no card
+	 * is placed. With keepExisting false this behaves exactly like the two-argument form.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, boolean keepExisting) {
 		// A null entity returns before anything is queued.
 		if (entity == null)
 			return;
 		// one tick later, put the card of the first score equal to 1 into slot 0 of the open menu
 		AbilityWeaponMod.queueServerWork(1, () -> {
+			// With keepExisting, an occupied slot 0 of a fitting menu stops everything before any
+			// score is read, so nothing is replaced. Entities and menus that do not fit fall
+			// through to the chain below unchanged.
+			if (keepExisting && entity instanceof Player _keeper) {
+				AbstractContainerMenu _keepMenu = _keeper.f_36096_;
+				if (_keepMenu instanceof Supplier _keepCurrent && _keepCurrent.get() instanceof Map _keepSlots) {
+					if (_keepSlots.get(0) instanceof Slot _first && !_first.m_7993_().m_41619_())
+						return;
+				}
+			}
 			// Each branch builds its own anonymous scorer, and else-if only evaluates a later one
 			// when every earlier score differed from 1.
 			if (new Object() {
@@ -54,7 +75,8 @@
 					AbstractContainerMenu _menu = _player.f_36096_;
 					if (_menu instanceof Supplier _current) {
 						// The map must hold a Slot under the key 0, autoboxed to Integer; whatever
-						// slot 0 held before is replaced, not merged.
+						// slot 0 held before is replaced, not merged, unless keepExisting already
+						// returned above because the slot was occupied.
 						if (_current.get() instanceof Map _slots) {
 							// A fresh stack of the card item is copied and then set to a count of
 							// exactly one.
